The tip dialog gives no diagnostics at all. Several Builder combinations are accepted without complaint but do something the caller probably did not intend. A cancel listener without cancel text is silently never called. An empty content gives a blank body. A non-cancelable dialog whose button listeners never dismiss it cannot be closed. Button taps also leave no trace of whether a listener handled them or the dialog closed itself. We want the dialog to log these questionable configurations and its click handling, so such cases can be diagnosed from logcat. How the dialog behaves must stay exactly the same.

The dialog holds its Builder and reads it in onCreate. From the Builder it sets the title, content, OK text and colour, and the cancel button. It also applies `builder.cancelable` to both the back key and outside touches. The OK click handler does one of two things. If `builder.okListener` is set, it calls the listener with this dialog and `BUTTON_POSITIVE` and leaves dismissal to it. Otherwise it calls `dismiss()`. The cancel handler does the same with `cancelListener` and `BUTTON_NEGATIVE`. That handler is only attached when `cancelText` is non-empty. With empty cancel text, the button and divider are hidden.

Every one of these paths is silent, and some quiet outcomes are easy to walk into. Setting a cancel listener but forgetting `setCancelText` means the listener is simply dropped, because the whole cancel branch is skipped. Passing a null or empty content still goes through `tvContent.setText(builder.content)` and shows an empty body. The worst case is `setCancelable(false)` combined with an OK listener that forgets to call `dismiss()`. The back key and outside touches are then disabled, the OK tap goes to the listener, and the dialog stays on screen with no way out. None of this is wrong by the dialog's own rules, so it should not throw. A log line is the right level of response.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and the platform logger is the plain choice there; it needs one new import. I do not want to change any behaviour. So there is no fallback dismissal, no exception for a dropped listener, and no guard around `Utils.getColor`. The whole point is that callers keep exactly what they get today, plus output.

The configuration checks go in one private method, called in onCreate just after `setContentView` and a debug summary line. That is the moment the Builder is finally read. Since the dialog holds the Builder rather than a copy, checking at build() time would be too early: changes made between build() and show() still take effect. The method emits warnings for three cases.

The first is empty content. The second is a cancel listener with empty cancel text, phrased to say the listener will never be called. The third is the stuck-dialog case. It fires when the dialog is not cancelable, `okListener` is set, and either the cancel button is hidden or `cancelListener` is set. In that situation no visible control can close the dialog without a listener calling `dismiss()`. I deliberately leave out the case where only the cancel listener is set and the OK button has none. The OK button then dismisses by itself, so the dialog can always be closed.

Beside the warnings, onCreate logs a short debug summary: whether a title is present, whether the cancel button is shown, and whether the dialog is cancelable. I log presence flags rather than the strings themselves. Content texts are user-facing messages that may carry account details in the login screens, and they do not belong in logcat.

In the click handlers I add a debug line on each path, saying whether the tap goes to the listener or the dialog dismisses itself. After calling the OK listener I check `isShowing()` and log when the listener returned without dismissing. This is a debug message, not a warning. Keeping the dialog open can be intentional, for example when the listener validates something first. On its own it is not an error, but it is exactly what one wants to see when a dialog seems stuck. The cancel handler gets the same treatment. `dismiss()` called on the main thread clears the showing state synchronously, so `isShowing()` right after the listener reflects what the listener did.

Take a Builder with `setContent("Bind failed")`, `setCancelable(false)` and an OK listener that only starts another screen. Today, tapping OK runs the listener and the dialog stays up with nothing logged. With the new lines, creation logs a warning that the dialog is not cancelable and every visible button has a listener. The tap then logs "OK clicked; passing to listener" followed by "OK listener returned without dismissing the dialog". Now take a Builder with content, `setOnCancelClickListener(l)` and no cancel text. Today the cancel button is hidden and `l` is silently ignored. Afterwards the same UI appears, but a warning says the cancel listener will never be called.

Beyond the import, `TAG`, the check method and its call, and the debug summary in onCreate, only the two click handlers change. The comments in the handlers stay true: the OK listener still must dismiss the dialog itself, and the cancel listener is still unused without cancel text. The Builder's public API is untouched, so the existing `new TipDialog.Builder()` call sites in the login, home and contacts screens compile and behave as before. `StringUtils.isEmpty` is already applied to possibly-null fields such as `title`, so it is safe for `content` and `cancelText` too.

A test should pin down the warning conditions. A non-cancelable dialog with an OK listener and no cancel text should warn. The same dialog with cancel text but no cancel listener should not, because the cancel button then dismisses. A cancel listener with empty cancel text should warn. Under Robolectric, a test should also check that a dismissing OK listener does not produce the "returned without dismissing" line and a non-dismissing one does. Dialog visibility and dismissal must be identical in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class TipDialog extends Dialog {
 
+    private static final String TAG = "TipDialog";
+
     /**
      * Held, not copied, so Builder changes made after build() but before the dialog is created
      * still take effect.
@@ -37,10 +40,34 @@
         this.builder = builder;
     }
 
+    /**
+     * Logs Builder combinations that are allowed but probably not what the caller meant. Nothing
+     * is changed; the dialog is still built exactly as configured.
+     */
+    private void logConfigurationProblems() {
+        boolean hasCancelButton = !StringUtils.isEmpty(builder.cancelText);
+        if (StringUtils.isEmpty(builder.content)) {
+            Log.w(TAG, "content is empty; the dialog body will be blank");
+        }
+        if (!hasCancelButton && builder.cancelListener != null) {
+            Log.w(TAG, "cancel listener set without cancel text; the cancel button is hidden"
+                    + " and the listener will never be called");
+        }
+        if (!builder.cancelable && builder.okListener != null
+                && (!hasCancelButton || builder.cancelListener != null)) {
+            Log.w(TAG, "dialog is not cancelable and every visible button has a listener;"
+                    + " a listener must call dismiss() or the dialog cannot be closed");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseui_dialog_tip);
+        Log.d(TAG, "onCreate: title=" + !StringUtils.isEmpty(builder.title)
+                + ", cancelButton=" + !StringUtils.isEmpty(builder.cancelText)
+                + ", cancelable=" + builder.cancelable);
+        logConfigurationProblems();
         // One flag controls both the back key and touches outside the dialog.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
@@ -73,8 +100,13 @@
             // With a listener the dialog is not dismissed here; the listener gets this dialog and
             // must dismiss it itself.
             if (builder.okListener != null) {
+                Log.d(TAG, "OK clicked; passing to listener");
                 builder.okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                if (isShowing()) {
+                    Log.d(TAG, "OK listener returned without dismissing the dialog");
+                }
             } else {
+                Log.d(TAG, "OK clicked; no listener, dismissing");
                 dismiss();
             }
         });
@@ -87,8 +119,13 @@
             tvCancel.setText(builder.cancelText);
             tvCancel.setOnClickListener(v -> {
                 if (builder.cancelListener != null) {
+                    Log.d(TAG, "cancel clicked; passing to listener");
                     builder.cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                    if (isShowing()) {
+                        Log.d(TAG, "cancel listener returned without dismissing the dialog");
+                    }
                 } else {
+                    Log.d(TAG, "cancel clicked; no listener, dismissing");
                     dismiss();
                 }
             });
